The chat screen's title can name the wrong person. It is set once, when the screen opens, from the userId in the intent. When the screen is opened for a shop, the conversation actually runs with the shop's seat account, which the server returns. The title, however, keeps showing the original userId or its cached nickname. A later "RefreshList" reload does not update it either, even if a nickname has been cached by then.

The title should always name the account the user is really talking to. It should change when the seat account takes over, and it should pick up a newly cached nickname whenever the chat is reloaded.

Right now the title is filled in only once, inside initView. It reads the userId extra into toChatUsername. If that is not null, it looks up the nickname cached under toChatUsername + "nickName" through SharedUtils and shows that nickname, or the raw userId when the cached value is empty. Nothing else in the activity touches titleTv afterwards.

That causes trouble when the intent carries a ShopId. The activity then asks the server for the shop's seat account. In onSuccess, when shopGuide.getResult() is not null, it overwrites toChatUsername with the seat account and loads the ChatFragment for that account. The existing comment even says the seat account replaces the intent's userId from then on, for history clearing and broadcast reloads. The title is the one place that never learns about the swap. The user is told they are talking to one account while their messages go to another.

The same gap shows up on the refresh path. RefreshChatListReceiver rebuilds the fragment from the current fields whenever a "RefreshList" broadcast arrives. The nickname cache is written by ChatFragment, so a nickname for the current partner can appear in SharedUtils after the screen has opened. It probably gets cached once the fragment has resolved the partner's profile. A reload is the natural moment to show it, but today the title stays as it was first rendered.

Here is a concrete case. Say the intent carries userId "u1", with "Shop Helper" cached under "u1nickName", plus a ShopId. The server answers with seat account "seat_42", and nothing is cached for it. Today the title shows "Shop Helper" for the whole session while the chat runs with "seat_42". After the change the title shows "Shop Helper" while the lookup is in flight, then "seat_42" once onSuccess switches accounts. Later, if ChatFragment caches a nickname such as "Customer Service" under "seat_42nickName" and a RefreshList broadcast arrives, the title becomes "Customer Service".

A second case is the plain chat opened from the construction team screen, which passes only userId. There nothing changes in practice. initView renders the same text as before, and a refresh re-reads the cache for the same account. The only visible difference is that a nickname cached after opening now appears on the next reload.

The fix is to move the title logic out of initView into one small private method. It takes an account, reads the cached nickname and sets titleTv exactly the way initView does today. I call it from the three places where the chat partner is established or re-established: initView, the success branch of the seat lookup right after toChatUsername is reassigned, and the receiver's onReceive next to loadChatFragment. Keeping the lookup in one method means the "nickName" key suffix and the empty-string fallback exist in exactly one place, so the three callers cannot drift apart.

I considered setting the title inside loadChatFragment, since every fragment load already goes through it. But loadChatFragment is about building the fragment and its arguments, and it is also called from onFailure. In that branch toChatUsername has not changed, so refreshing the title there is harmless but adds nothing. The bigger point is that the title follows the partner account, not the fragment. Tying it to the places where toChatUsername is decided reads more honestly and keeps loadChatFragment's comment accurate as it stands.

I also considered letting the title show a waiting text while the seat lookup runs. That brings in a new user-facing string. It also opens the question of what to show if the server returns a result with a null account, since the waiting text would then linger. Leaving the initial title as the intent's userId until the seat is known keeps every path well defined, and it is what users see today anyway.

The null handling carries over. initView today skips the title entirely when toChatUsername is null, leaving whatever the layout provides. The new method keeps that: a null account returns without touching titleTv. The same guard covers an odd server reply whose getAccount() is null. In that case the title keeps showing the intent's partner rather than going blank or throwing when building the cache key. The string concatenation would not throw anyway, but a blank title would be worse.

The failure and no-seat branches need no title work. In onFailure the activity falls back to the intent's userId, and the title already shows that partner. In the no-seat branch no fragment is loaded and the clear button is hidden. The title keeps naming the intent's userId, which is still the only account known. Changing it there would imply a conversation that does not exist.

Threading is not a concern. The xUtils callbacks run on the main thread, which is why onSuccess can already replace fragments and show toasts. The broadcast receiver is registered with registerReceiver without a handler, so onReceive also runs on the main thread. Setting text on titleTv from both places is therefore safe. Both callbacks also sit behind conditions the activity already manages: isValidContext guards onSuccess, and the receiver is unregistered in onDestroy. So the title is not updated on a dead screen.

Several comments have to follow the behaviour. The file header describes what the screen does and should mention that the title tracks the current partner. The comment in onSuccess that lists what uses the seat account should now include the title. The receiver's comment should say it also refreshes the title. The explanation of the cache key moves from initView to the new method, where the lookup now lives.

A test should pin three things. First, with a ShopId and a successful lookup returning a different account, the title ends up as that account, or as its cached nickname when one exists, rather than the intent's userId. Second, with a nickname cached for the current partner after the screen opened, a "RefreshList" broadcast updates the title to that nickname. Third, with no ShopId and a userId whose cached nickname is empty, the title is the raw userId, just as today.

Callers are unaffected. The construction team screen still starts the activity with only a userId extra, and the product detail screen still passes its shop and product extras. No intent key, argument key, message attribute or stored format changes. The nickname cache is only read, with the same key shape ChatFragment writes. The public field shopId and the receiver class keep their names and signatures. The change is limited to when the title is re-rendered and which account it names.

@@ -4,7 +4,9 @@
  * with that account and, if the conversation is missing or empty, sends an opening message that
  * carries the product link attributes. Without a ShopId, it opens the chat with the intent's
  * userId at once. A "RefreshList" broadcast rebuilds the fragment from the current fields; the
- * receiver is registered once in onResume and unregistered in onDestroy.
+ * receiver is registered once in onResume and unregistered in onDestroy. The title always names
+ * the current chat partner: it switches to the seat account once that is known and re-reads the
+ * cached nickname on every broadcast reload.
  */
 package com.selritra.longran.view.massage;
 
@@ -76,16 +78,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toChatUsername = getIntent().getExtras().getString("userId");
-        if (toChatUsername != null) {
-            // The title shows the nickname cached under userId + "nickName" (written by
-            // ChatFragment), or the raw userId when the cached value is empty.
-            String nickName = SharedUtils.getInstance().getString(toChatUsername + "nickName", "");
-            if (nickName.equals("")) {
-                titleTv.setText(toChatUsername);
-            } else {
-                titleTv.setText(nickName);
-            }
-        }
+        // Until a seat lookup answers, the title names the intent's userId.
+        updateTitle(toChatUsername);
         shopId = getIntent().getIntExtra("ShopId", -1);
         if (shopId != -1) {
             productImg = getIntent().getStringExtra("Product_Img");
@@ -103,6 +97,23 @@
     }
 
     /**
+     * Shows the nickname cached under account + "nickName" (written by ChatFragment), or the raw
+     * account when the cached value is empty. A null account leaves the title as it is, so the
+     * screen keeps naming the last known partner.
+     */
+    private void updateTitle(String account) {
+        if (account == null) {
+            return;
+        }
+        String nickName = SharedUtils.getInstance().getString(account + "nickName", "");
+        if (nickName.equals("")) {
+            titleTv.setText(account);
+        } else {
+            titleTv.setText(nickName);
+        }
+    }
+
+    /**
      * Holds the most recent fragment built by loadChatFragment; each reload replaces it.
      */
     ChatFragment chatFragment;
@@ -152,9 +163,10 @@
                 }
                 ShopGuide shopGuide = PeserJsonUtil.getShopGuide(responseInfo.result);
                 if (shopGuide.getResult() != null) {
-                    // From here on, the seat account replaces the intent's userId, so history
-                    // clearing and broadcast reloads use it too.
+                    // From here on, the seat account replaces the intent's userId, so the title,
+                    // history clearing and broadcast reloads use it too.
                     toChatUsername = shopGuide.getResult().getAccount();
+                    updateTitle(toChatUsername);
                     loadChatFragment(toChatUsername, productName, productPrice,productImg, productId);
                     // The opening message is sent only when there is no conversation or it holds
                     // zero messages, so reopening an existing chat does not send it again.
@@ -262,7 +274,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the fragment from the current fields, so after a seat lookup it keeps the
-            // seat account and the product values.
+            // seat account and the product values. The title is re-read as well, so a nickname
+            // cached since the screen opened shows up now.
+            updateTitle(toChatUsername);
             loadChatFragment(toChatUsername, productName,productPrice,productImg, productId);
         }
     }
